Callers that add keywords or extended keywords for a select index cannot ask how many words that index holds now. The only way is to fetch the whole keyword array, which folds the pending sets back and hands out the internal array. A read-only per-index count is wanted, for example to see how close an index is to the highlight threshold.

Words for a select index live in one of two forms. The plain array slot is the current form until the first add. After that the slot in `keywords` or `extKeywords` is null and the words sit in the matching `LinkedHashSet` in `keywordsAux` or `extKeywordsAux`. `checkKeywordsAddable` and `checkExtKeywordsAddable` already know how to count across both forms: they take the set's size when the array slot is null and the array length otherwise. That count stays private, though. A caller outside the class that wants the number has to go through `getKeywords()` or `getExtKeywords()`. Those drain every pending set into arrays, clear all sets, and return the internal array itself. That is a heavy side effect for a simple question.

I will expose the existing counting as public `getKeywordCount(int)` and `getExtKeywordCount(int)`. The two check methods will call these instead of repeating the branch, so there is one definition of "how many words this index has". I could instead write a count over the result of `getKeywords()`, but that would still drain and reset the sets. `getAllKeywords()` is no help either: it unions every index into a `HashSet`, so it loses the per-index split and misses words still in array form.

The behaviour of the checks does not change. They still compare the same size against `highlightThreshold` with `<`, and the -1 early return comes first. A null array slot always has a set behind it, because `addKeywords` creates the set before nulling the slot, and `drainTo` only overwrites slots whose set is non-null. An index passed as null in the constructor's arrays fails the same way the checks already would. A test should pin down three things. The count follows adds across the switch from array to set. A rejected duplicate leaves it unchanged. Calling it leaves later `getKeywords()` output intact.

Take `keywords[0]` as {"a","b"}. Before any add, `getKeywordCount(0)` is 2. After `addKeywords(0, "c")`, the slot is null, the set holds three words, and the count is 3. Adding "a" again returns false and the count stays 3. With the default threshold of 10 and 9 words, the check still allows one more, exactly as today.

@@ -212,6 +212,20 @@
         return mergeKeywordSet(extKeywordsAux);
     }
 
+    /**
+     * Number of keywords held for the select index, counted from whichever form is current;
+     * unlike getKeywords this drains nothing.
+     */
+    public int getKeywordCount(int selectIndex) {
+        return keywords[selectIndex] == null
+            ? keywordsAux[selectIndex].size() : keywords[selectIndex].length;
+    }
+
+    public int getExtKeywordCount(int selectIndex) {
+        return extKeywords[selectIndex] == null
+            ? extKeywordsAux[selectIndex].size() : extKeywords[selectIndex].length;
+    }
+
     public void setExtKeywords(char[][][] extKeywords) {
         this.extKeywordsAux = new LinkedHashSet[extKeywords.length];
         this.extKeywords = extKeywords;
@@ -297,14 +311,7 @@
     private boolean checkKeywordsAddable(int index) {
         if (highlightThreshold == -1) return true;
         
-        int size;
-        if (this.keywords[index] == null) {
-            size = this.keywordsAux[index].size();
-        } else {
-            size = this.keywords[index].length;
-        }
-        
-        if (size < highlightThreshold) return true;
+        if (getKeywordCount(index) < highlightThreshold) return true;
         
         return false;
     }
@@ -312,14 +319,7 @@
     private boolean checkExtKeywordsAddable(int index) {
         if (highlightThreshold == -1) return true;        
         
-        int size;
-        if (this.extKeywords[index] == null) {
-            size = this.extKeywordsAux[index].size();
-        } else {
-            size = this.extKeywords[index].length;
-        }
-        
-        if (size < highlightThreshold) return true;
+        if (getExtKeywordCount(index) < highlightThreshold) return true;
         
         return false;        
     }
